The down-server save test only checks that some toast appears. A save that shows an error but still opens the lesson's resource page, as a successful save does, would pass unnoticed. The test should also confirm that no further screen opens after the failed save, so a broken failure path that carries on as if the upload succeeded is caught.

The second test builds the lesson-save page, stops the server, resets toasts and calls uploadWeike with the form JSON. It then waits up to 10000 ms for ShadowToast.getLatestToast() to become non-null and asserts that it is not null. That is the whole check. Nothing looks at what the page starts afterwards. The first test shows that a successful save ends by starting com.melsarel.green.one.homepage.web.WebViewActivity. So a failure path that shows a toast and then navigates anyway passes today, even though the user would land on a resource page for a lesson that was never saved.

To tighten the test, I mirror what the first test already does with started screens. Before the save, I drain the queue with the same loop over shadowOf(app).getNextStartedActivity(), so anything started while the page was set up is not mistaken for a result of the save. After the toast assertion, I wait a further 2000 ms with LibTestHost.runUntil on shadowOf(page).peekNextStartedActivity() and then assert that it is still null. I use peek, as the first test does, so the assertion message can name the failure without consuming anything. I wait rather than check at once because the page might show the toast first and start the next screen a moment later. The existing calls follow runUntil with separate asserts, so runUntil probably just returns on timeout instead of failing, and the null assertion does the judging. The import list has no assertNull yet, so it joins the static imports next to assertNotNull.

I considered asserting the toast's text instead, but the test never learns what the message is. Its comment says any toast counts, so inventing a text would be a guess. I also considered checking the server's files table for emptiness, but the server is stopped, and whether table still answers then has to be checked first. The started-screen check depends only on the page's own behaviour. I reword the comment about resetting toasts to say the started screens are cleared too, and I reword the "any toast counts" comment so it no longer claims the toast is the only thing checked.

Take a save that shows a toast and then starts WebViewActivity. Under the present lines the test passes. Under the new lines the toast assertion passes, runUntil returns as soon as the intent is queued, and assertNull fails with "a page opened after the failed save". Now take a save that shows only the toast. It passes both before and after, at the cost of the full 2000 ms wait, which the passing case always spends.

One edge case is a screen started during setup and left in the queue. The drain loop removes it, assuming the activity and application shadows read the same started-activity queue. The first test already relies on that when it drains through the application and reads through the page. The first test's own checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +125,21 @@
                 .putExtra(ZVKWebViewActivity.PARAM_WEB_URL, "http://127.0.0.1:18080/m/weike/save")).setup().get();
 
         // Stopped after setup, so the page loads first and only the save meets a down server.
-        // Resetting toasts means any toast seen below comes from the save.
+        // Resetting toasts means any toast seen below comes from the save, and the screens
+        // started so far are cleared, so any screen seen below comes from the save too.
         server.stop();
         ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
         page.uploadWeike("{\"weikeName\":\"分数的意义\",\"personCatalogId\":\"3\",\"schoolCatalogId\":\"\",\"knowledgePoints\":[\"12\"]}");
-        // Any toast counts; the test checks only that the failed save ends with a message.
+        // Any toast counts; its text is not checked, only that the failed save ends with a
+        // message and goes no further.
         LibTestHost.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertNotNull("the save still waits", ShadowToast.getLatestToast());
+        // A failed save must not go on to the lesson's resource page as a successful one does;
+        // the wait gives a screen started just after the toast the time to show.
+        LibTestHost.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 2000);
+        assertNull("a page opened after the failed save", shadowOf(page).peekNextStartedActivity());
     }
 }
